When categories are inserted into or removed from the list while it is on screen, the picker loses track of its rows. A tap can report the wrong index to the listener, and the remembered selection stays on the old index instead of following its category. Taps should report where the row is now, the selection should stay with its category, and taps on rows without a current position should be ignored.

The click handler works with the position captured when the row was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so that number goes stale while the row remains tappable. The handler passes it to the listener and then stores it in mLastPosition and mDefaultPostion, so one stale tap gives the caller a wrong index and also records the wrong selection. Separately, mDefaultPostion is set from the constructor argument and overwritten by taps, and neither of those reacts to rows moving around the selected one.

Take categories A, B, C, D with C selected, so mDefaultPostion is 2. The owner inserts X at 0 and calls notifyItemInserted(0). Today mDefaultPostion stays 2, which is now B, and tapping D, bound at 3, reports 3, which is now C. With the change, the insertion moves mDefaultPostion to 3, still C, and tapping D reports 4. If the owner instead removes A from the first list, the selection goes from 2 to 1. If C itself is removed, it becomes -1, so no neighbour inherits the selection.

For the tap I ask the holder for getAdapterPosition() at click time, since RecyclerView already accounts for pending insertions and removals there. Asking callers to use notifyDataSetChanged() for every change would refresh the captured positions, but the stored index would still point at whichever category landed there. For the selection I let the adapter observe its own insert and remove notifications, which keeps the constructor and the listener interface as they are. AddProjectDailog builds the adapter with a default position and registers a listener, and both calls keep working unchanged.

Some cases need care. getAdapterPosition() returns NO_POSITION for a removed row, and also between notifyDataSetChanged() and the next layout; those taps now return before reaching the listener, which a caller could notice. The listener runs before the restyling and may itself change the list, so I store mDefaultPostion before calling it; storing it afterwards would overwrite the adjustment the observer had just made. A default of 0 given for a still empty list must remain 0 when the first rows arrive, so an insertion shifts only an index that was already inside the list. Moves through notifyItemMoved are not covered and leave the index where it is.

A test should pin the index the listener receives after an insertion and after a removal above the tapped row, with no rebind in between, and that a tap on a removed row reaches no listener. It should also check the selection after an insertion before it, at it and after it, after its own removal, and after filling an empty list. Binding presumably draws the highlight from mDefaultPostion, so rebinding the rows and checking which one is highlighted is probably the simplest way to observe it.

@@ -46,6 +46,26 @@
         mDatas = categorys;
         mDefaultPostion = defaultPostion;
         mInflater = LayoutInflater.from(mContext);
+        // Keeps the selection on the same category when rows are inserted or removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A default given before the list was filled is not on any row yet, so it stays.
+                int oldCount = getItemCount() - itemCount;
+                if (mDefaultPostion >= positionStart && mDefaultPostion < oldCount) {
+                    mDefaultPostion += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mDefaultPostion >= positionStart + itemCount) {
+                    mDefaultPostion -= itemCount;
+                } else if (mDefaultPostion >= positionStart) {
+                    mDefaultPostion = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -60,10 +80,17 @@
         viewHolder.mCatoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have shifted since it was bound, or may no longer be in the list.
+                int tapPosition = viewHolder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps change the highlight only while a listener is set, and the listener runs
                 // before the restyling.
                 if (null != mItemItemOnClickListener) {
-                    mItemItemOnClickListener.itemItemOnClickListener(view, position);
+                    // Stored first, so it is still adjusted if the listener changes the list.
+                    mDefaultPostion = tapPosition;
+                    mItemItemOnClickListener.itemItemOnClickListener(view, tapPosition);
                     // This is the same as mLastPosition != -1, and it is skipped until some
                     // TextView has been recorded.
                     if (!"-1".equals(String.valueOf(mLastPosition))&&null!=mLastCategoryNameTv) {
@@ -71,12 +98,11 @@
                         mLastCategoryNameTv.setTextColor(mContext.getResources().getColor(R.color.c4));
                     }
                     // mLastClickPosition is -1 here, so any bound position passes this check.
-                    if (mLastClickPosition != position) {
+                    if (mLastClickPosition != tapPosition) {
                         viewHolder.mCatoryName.setBackgroundResource(R.drawable.add_project_or_product_category_select_bg);
                         viewHolder.mCatoryName.setTextColor(mContext.getResources().getColor(R.color.c20));
                         mLastCategoryNameTv = viewHolder.mCatoryName;
-                        mLastPosition = position;
-                        mDefaultPostion = position;
+                        mLastPosition = tapPosition;
                     }
                 }
             }
